The activity tests leave several behaviours of the web overlay and the bridges unpinned.

- The battery is read only once, so nothing shows that later readings replace the first.
- Every overlay opens with id 7, so an id fixed inside the activity would still pass.
- A refused link is only checked alongside an approved one.
- Closing straight after opening is never tried.
- A bridge called twice is never checked.
- The version check sets a JVM-wide server property and never clears it, so it can reach later tests.

Cover these cases and keep each test from affecting the next.

The test class launches a fresh AppActivity before each test and empties the static GameNatives.calls log. It then drives the activity through its static entry points: openUrl, destroyWeb, the two bridges and FirVersionCheck. Results are checked after the main looper is drained and, where the game is asked on the GL thread, after a task queued behind those questions has run. The structure is sound. The coverage is thin in several spots that follow directly from what the activity is asked to do.

The battery first. The launch test sends one sticky ACTION_BATTERY_CHANGED with level 30 and scale 60, then expects QLUtil.nBattery to be 50. That shows the receiver was registered at launch. It does not show that the receiver keeps updating the value.

QLUtil.nBattery is static, so it outlives a test. That single check cannot tell "the receiver reacted" apart from "the value was already 50". A second test should send several readings in a row, each with a different result from the one before: 45 of 60, then 60 of 60, then 12 of 60. These give 75, 100 and 20, all whole percentages, so no rounding choice can change them. A full battery of 60 of 60 also covers the top edge, where the expected value is exactly 100.

The broadcast, the extras and the looper drain are one step, and they are repeated for every reading. So they belong in a helper sendBattery(level, scale). The launch test switches to it too and keeps its 30-of-60 check.

Next, the overlay id. openUrl() always passes 7. Every notification the tests expect carries 7: onNotifyOpenUrlStart 7, onNotifyOpenUrlComplete 7 and onNotifyOpenUrlError 7. So an activity that ignored its id argument and reported a constant 7 would pass the whole suite.

I overload the helper as openUrl(int id, String url) and keep the no-argument form delegating with 7 and the same URL. Existing tests therefore read as before. A new test opens with id 9 and the URL https://example.com/d, and checks that this URL was loaded. It then asks about weile://room, finishes the page and reports an error with code -8 and description "timeout".

That test expects three calls: "onNotifyOpenUrlStart 9 weile://room", "onNotifyOpenUrlComplete 9" and "onNotifyOpenUrlError 9 timeout". It also expects that no "onNotifyOpenUrlComplete 7" appears. The id is probably kept in a static field of the activity and could linger from an earlier test. That is harmless here, because this open replaces it with 9 before any notification fires.

The link test asks about http://example.com/b and weile://room in that order. It expects the last loaded URL to be b. That order hides one case. The test shows the refused scheme is not loaded after an approved one, but never that a refused link on its own leaves the page alone.

A new test asks only about weile://room, waits for the GL thread and drains the looper. It then expects the question to be logged and the last loaded URL to still be https://example.com/a. Today nothing in the suite would catch an activity that, after a refusal, reloaded the current page or loaded something else.

The existing link test also only checks that the refused question was logged. The comment above its latch says the latch proves both questions were answered. So I also assert "onNotifyOpenUrlStart 7 http://example.com/b", which makes that claim explicit.

The GL-thread wait is a latch queued through Cocos2dxGLSurfaceView.getInstance().queueEvent, an await of up to 5 seconds and a looper drain. It is needed in three tests now. I move it into awaitGlThreadThenIdle() together with the explanation of why it works. The explanation stays true: the GL thread is a single executor thread, so a task queued now runs after every question already put to the game.

I could have kept the latch inline in each test. Three copies of a subtle ordering argument would drift apart, though. The helper also keeps the "drain the main looper afterwards" step from being forgotten, and approved loads only show up after that step. A plain idleMain() wrapper for shadowOf(Looper.getMainLooper()).idle() keeps the new code short. I use it in the places I touch anyway and leave the other call sites as they are.

The close test covers destroyWeb first and the close button second. After destroyWeb the layer holds 3 children, the button sits at index 2, and a click empties the layer. The more common path is a user pressing close while the WebView is still in place, with 4 children and the button at index 3. That path is never exercised.

A new test opens the overlay and clicks child 3. It expects 0 children, just as the existing test expects 0 right after its click, without draining the looper. The openUrl test already pins child 3 as an ImageButton, so the index is safe.

The bridges test calls each bridge once, in one order, and compares the whole log. A bridge that swallowed repeated calls, for example by only forwarding the first reconnect, would still pass. A second test calls NotifyWeixinShareSuccess once and then notifyReconnect twice.

It expects exactly "[onNotifyWeixinShareSuccess, onNotifyReconnectServer, onNotifyReconnectServer]". This pins both the count and the order. Comparing the whole string is safe for the same reason it is in the existing test: launch itself leaves the log empty after the clear.

The version-check test sets the fir.server system property to a local port and stops the server in its finally block. It never clears the property. System properties live for the whole JVM. Any later test in the same run that reaches the FIR code would then point at a closed port.

I add an @After method that calls System.clearProperty("fir.server"), which needs the org.junit.After import. An @After hook is better than clearing the property in that test's own finally, because it also covers any future test that sets the property. Inside the wait loop I switch the looper drain to idleMain() and leave the timing as it is: 20 ms steps, 10 s at most.

None of the existing assertions are dropped or loosened. The launch test still expects 50 from 30 of 60. The link test still expects b to be the last loaded URL. The close and bridge tests keep their checks, and the FIR test keeps its three assertions on the toasts and the query.

@@ -26,6 +26,7 @@
 
 import org.cocos2dx.game.GameNatives;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +50,48 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	@After
+	public void clearFirServer() {
+		// System properties live as long as the JVM, so the port of one test must not reach the
+		// next.
+		System.clearProperty("fir.server");
+	}
+
 	/**
 	 * Id 7 is what the game later gets back in its notifications. The WebView is the layer's third
 	 * child once the main looper has run the posted work.
 	 */
 	private WebView openUrl() {
-		AppActivity.openUrl(7, "https://example.com/a", 0, 0, 100, 100);
+		return openUrl(7, "https://example.com/a");
+	}
+
+	/** Opens the overlay for the given id and url, with the same frame as above. */
+	private WebView openUrl(int id, String url) {
+		AppActivity.openUrl(id, url, 0, 0, 100, 100);
+		idleMain();
+		return (WebView) activity.m_webLayout.getChildAt(2);
+	}
+
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (WebView) activity.m_webLayout.getChildAt(2);
+	}
+
+	/**
+	 * The GL thread is a single executor thread, so a task queued now runs after every question
+	 * already put to the game. Its latch shows they were answered. The main looper then runs what
+	 * the answers posted, such as loading an approved link.
+	 */
+	private static void awaitGlThreadThenIdle() throws InterruptedException {
+		CountDownLatch glThreadRan = new CountDownLatch(1);
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(glThreadRan::countDown);
+		assertTrue(glThreadRan.await(5, TimeUnit.SECONDS));
+		idleMain();
+	}
+
+	private void sendBattery(int level, int scale) {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		idleMain();
 	}
 
 	@Test
@@ -69,10 +104,20 @@
 
 		// Level 30 of scale 60 must read as 50 percent, which shows that the launch registered the
 		// battery receiver.
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(30, 60);
 		assertEquals(50, QLUtil.nBattery);
+	}
+
+	@Test
+	public void batteryFollowsEachNewReading() {
+		// nBattery is static and outlives a test, so each reading differs from the one before it.
+		// That shows every reading was taken. All of them are whole percentages of scale 60.
+		sendBattery(45, 60);
+		assertEquals(75, QLUtil.nBattery);
+		sendBattery(60, 60);
+		assertEquals(100, QLUtil.nBattery);
+		sendBattery(12, 60);
+		assertEquals(20, QLUtil.nBattery);
 	}
 
 	@Test
@@ -99,14 +144,35 @@
 		// and an approved link is loaded afterwards.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/b"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "weile://room"));
-		// The GL thread is a single executor thread, so this task runs after both questions to the
-		// game. Its latch shows they were answered.
-		CountDownLatch glThreadRan = new CountDownLatch(1);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(glThreadRan::countDown);
-		assertTrue(glThreadRan.await(5, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitGlThreadThenIdle();
+		assertTrue(GameNatives.calls.contains("onNotifyOpenUrlStart 7 http://example.com/b"));
 		assertTrue(GameNatives.calls.contains("onNotifyOpenUrlStart 7 weile://room"));
 		assertEquals("http://example.com/b", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRefusedLinkAloneLeavesTheOpenedPage() throws InterruptedException {
+		WebView web = openUrl();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "weile://room"));
+		awaitGlThreadThenIdle();
+		assertTrue(GameNatives.calls.contains("onNotifyOpenUrlStart 7 weile://room"));
+		assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void notificationsCarryTheIdTheOverlayWasOpenedWith() throws InterruptedException {
+		WebView web = openUrl(9, "https://example.com/d");
+		assertEquals("https://example.com/d", shadowOf(web).getLastLoadedUrl());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "weile://room"));
+		awaitGlThreadThenIdle();
+		client.onPageFinished(web, "https://example.com/d");
+		client.onReceivedError(web, -8, "timeout", "https://example.com/d");
+		assertTrue(GameNatives.calls.contains("onNotifyOpenUrlStart 9 weile://room"));
+		assertTrue(GameNatives.calls.contains("onNotifyOpenUrlComplete 9"));
+		assertTrue(GameNatives.calls.contains("onNotifyOpenUrlError 9 timeout"));
+		assertFalse(GameNatives.calls.contains("onNotifyOpenUrlComplete 7"));
 	}
 
 	@Test
@@ -149,10 +215,29 @@
 	}
 
 	@Test
+	public void closeButtonEmptiesTheLayerWhileTheWebViewIsStillIn() {
+		openUrl();
+		// Without destroyWeb the close button is still the fourth child, after the WebView.
+		RelativeLayout layer = activity.m_webLayout;
+		assertEquals(4, layer.getChildCount());
+		layer.getChildAt(3).performClick();
+		assertEquals(0, layer.getChildCount());
+	}
+
+	@Test
 	public void bridgesReachTheGame() {
 		AppActivity.notifyReconnect();
 		AppActivity.NotifyWeixinShareSuccess();
 		assertEquals("[onNotifyReconnectServer, onNotifyWeixinShareSuccess]", GameNatives.calls.toString());
+	}
+
+	@Test
+	public void bridgesReachTheGameEachTimeInCallOrder() {
+		AppActivity.NotifyWeixinShareSuccess();
+		AppActivity.notifyReconnect();
+		AppActivity.notifyReconnect();
+		assertEquals("[onNotifyWeixinShareSuccess, onNotifyReconnectServer, onNotifyReconnectServer]",
+				GameNatives.calls.toString());
 	}
 
 	@Test
@@ -174,7 +259,7 @@
 			// idles that looper every 20 ms, for at most 10 s, until the end toast shows.
 			long end = System.currentTimeMillis() + 10000;
 			while (!"检测新版本完成".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				Thread.sleep(20);
 			}
 		} finally {
